Changing an existing identity mapping can lose rules. A rule inserted or added without a name is named from the current count, and if that name is taken the existing rule is silently replaced. Inserting a rule that is already present with a bad index throws, but drops the rule from the order first. There is also no direct way to move or rename a rule. Unnamed rules should take the next free number, a refused insert should change nothing, and callers should be able to find a rule's position, move it and rename it. Unknown names and names already taken must be refused.

A mapping here is an ordered set of named rules, held as a list of names in ruleNames_ and a map from name to Property in xsltRules_. The order matters, because the rules are probably applied one after another, so a rule that vanishes or lands in the wrong place changes the result of the mapping without any sign of trouble. What I want is that changing one rule never costs the caller another.

The first weakness is the default name. The unnamed insertRule builds it from DEFAULT_RULE_PROPERTY_NAME and ruleNames_.size(), and the unnamed addRule does the same. That is only safe while the numbers in use all lie below the count, and nothing guarantees this, since a caller can choose a name of the same form or leave a gap in the numbering. The comment in insertRule even admits the outcome: if the name is taken, the existing rule is replaced and moved. A caller who gives no name has no reason to expect that.

A small example shows it. Start with an empty mapping and call insertRule("mappingRule.1", "B", 0), then insertRule("C", 0). The size is 1, so the second call also arrives at mappingRule.1. The map entry for B is overwritten with C, the old name is taken out of the list, and the mapping ends with one rule whose text is C. With the new naming, the search starts at 1, finds mappingRule.1 in the list and settles on mappingRule.2. The order becomes mappingRule.2, mappingRule.1, and both texts survive.

I start the search at the current count and not at zero. Wherever today's name is free, the caller then gets exactly the name it gets now, which matters because these names form part of the Property names and may well be saved or looked up elsewhere. Filling the lowest gap from zero would give different names even where nothing collides. The search always ends, since the list is finite and the numbers go up one at a time. I look for the name in the list and not in the map, because the list decides which rules the mapping has.

The second weakness is the order of work in the named insertRule. It puts the new Property in the map, removes the name from the list, and only then calls add with the index. If the index is out of range, add throws with the first two steps already done. Take the names a and b and call insertRule("a", "new", 5). The map now holds the new text for a, the list has lost a, and the add fails on a list of size 1. The caller sees an exception and is left with one rule, b, plus a text in the map that no name in the list leads to.

Checking the index before anything is touched solves that. The check has to respect what the index means, which is a position in the list after the old entry is gone. For a name already present the highest valid index is therefore the size less one, and for a new name it is the size. In the example above, the limit is 1, so 5 is refused at once and the mapping still holds a and b with their old texts. The exception is still an IndexOutOfBoundsException, so a caller that catches it today keeps working. Catching the failure and putting things back would also be possible, but it is more code and easier to get wrong.

Then there are the operations that are missing. A caller can move a rule by reading its text and inserting it again, but has to go through the names list to learn where the rule is. Renaming is worse: remove the rule, insert its text under another name at a remembered position, and hope the new name is not in use. Editing the list from getRuleNames is tempting, yet the comment there warns that such edits leave the rule map alone, so a name changed that way no longer leads to its rule. I want a position lookup, a move and a rename on the class itself, with the comment in getRuleNames pointing to the latter two.

For a move, the index should mean where the rule ends up. That matches insertRule, since in both cases the rule's own entry is left out of the count. With three rules the valid targets run from 0 to 2, and moving a rule to its current position leaves the order as it is. Only the list has to change, because neither name nor text does. I do not plan a separate operation for new text: insertRule with the position from the lookup already replaces a text in place, and a second route would add nothing.

A rename touches both structures. The Property carries the rule's name behind XSLT_RULE_PROPERTY_PREFIX, so moving the old Property to a new key would leave it with a stale name. It has to be built again from the new name and the existing text. The list entry is set in place, which keeps the position. Renaming a rule to its own name is harmless and should succeed. Renaming it to a name that another rule has must be refused, because otherwise this would be one more way to overwrite a rule silently.

For an unknown name, move and rename throw IllegalArgumentException with the name in the message. Ignoring it would hide a spelling mistake in the caller, and here there is no sensible result to fall back on. The lookup itself returns -1, as indexOf does, since asking whether a rule is there is a fair question. All these checks come before the first change, so a refused call leaves the mapping as it was.

One oddity I leave alone. The addRule that takes a rule and an index never reads the index; the rule goes to the end whatever is passed. Honouring it now would reorder rules for anyone who relies on the present result, and could throw for values that are accepted today. A comment saying so is enough. The existing signatures also stay as they are, because WssmClient and WssmService both refer to this type and must keep compiling.

Tests should pin the collision case for both unnamed methods, and the unchanged names where nothing collides, starting with mappingRule.0 on an empty mapping. They should check that names, order and texts are untouched after a bad index, both for a new name and for one already present, including the boundary where index equals the size. For a move I would cover both directions and both ends. For a rename I would check position, text, that the old name is gone, the refusal of a taken name, and the same name given twice.

@@ -2,7 +2,8 @@
  * Keeps named XSLT mapping rules in order. A list holds the names, and a map from name to Property
  * holds each rule text. Every add, insert and remove method updates both, and a name appears at
  * most once in the list. Rules given without a name are named from the default prefix and the
- * current rule count.
+ * first number, from the current rule count up, that no rule uses yet. Moving a rule changes only
+ * the list, and renaming one changes both.
  */
 package com.syrerio.am.fim.management.sts;
 
@@ -60,6 +61,13 @@
 		return ruleNames_.size();
 	}
 	
+	/**
+	 * Gives the position of the named rule, or -1 if there is no such rule.
+	 */
+	public int getRuleIndex(String name) {
+		return ruleNames_.indexOf(name);
+	}
+	
 	public String getRuleAt(int index) {
 		return getRule(getRuleNameAt(index));
 	}
@@ -70,24 +78,24 @@
 	
 	public List getRuleNames() {
 		// Returns the internal list, so edits made through it change the order without touching
-		// the rule map.
+		// the rule map. To reorder or rename rules safely, use moveRule and renameRule.
 		return ruleNames_;
 	}
 	
 	public void insertRule(String name, String rule, int index) {
+		// The index counts positions in the list without any old entry for this name, so it must
+		// run from 0 to that list's size. It is checked first so that a bad index changes nothing.
+		checkIndex(index,ruleNames_.contains(name) ? ruleNames_.size()-1 : ruleNames_.size());
 		Property prop = new Property(IdentityMapping.XSLT_RULE_PROPERTY_PREFIX+name,rule);
 		xsltRules_.put(name,prop);
-		// Removing first keeps names unique. The index then counts positions in the list without
-		// the old entry, so it must run from 0 to that list's size.
+		// Removing first keeps names unique.
 		ruleNames_.remove(name);
 		ruleNames_.add(index,name);
 	}
 	
 	public void insertRule(String rule, int index) {
-		// The name is built from the current count, e.g. mappingRule.2 when two rules exist. If
-		// that name is taken, the existing rule is replaced and moved.
-		insertRule(IdentityMapping.DEFAULT_RULE_PROPERTY_NAME+
-				ruleNames_.size(),rule,index);
+		// The name is always a free one, so no existing rule is replaced.
+		insertRule(nextRuleName(),rule,index);
 	}
 	
 	public void addRule( String name, String rule) {
@@ -100,8 +108,36 @@
 	}
 	
 	public void addRule(String rule, int index) {
-		addRule(IdentityMapping.DEFAULT_RULE_PROPERTY_NAME+
-				ruleNames_.size(),rule);
+		// The index is not used: the rule always goes to the end, under a free name.
+		addRule(nextRuleName(),rule);
+	}
+	
+	/**
+	 * Moves the named rule so that it ends up at the given position. The index must run from 0
+	 * to one less than the number of rules.
+	 */
+	public void moveRule(String name, int index) {
+		int current = requireRule(name);
+		checkIndex(index,ruleNames_.size()-1);
+		ruleNames_.remove(current);
+		ruleNames_.add(index,name);
+	}
+	
+	/**
+	 * Renames a rule and keeps its text and position. The new name must not belong to another
+	 * rule.
+	 */
+	public void renameRule(String name, String newName) {
+		int current = requireRule(name);
+		int taken = getRuleIndex(newName);
+		if (taken != -1 && taken != current) {
+			throw new IllegalArgumentException("A rule named "+newName+" already exists");
+		}
+		// The Property carries the rule's name, so it is built again under the new one.
+		Property prop = new Property(IdentityMapping.XSLT_RULE_PROPERTY_PREFIX+newName,getRule(name));
+		xsltRules_.remove(name);
+		xsltRules_.put(newName,prop);
+		ruleNames_.set(current,newName);
 	}
 	
 	public void removeRule(String name) {
@@ -118,4 +154,29 @@
 		ruleNames_.clear();
 		xsltRules_.clear();
 	}
+	
+	private int requireRule(String name) {
+		int index = getRuleIndex(name);
+		if (index == -1) {
+			throw new IllegalArgumentException("No rule named "+name);
+		}
+		return index;
+	}
+	
+	private void checkIndex(int index, int size) {
+		// An index equal to the size is valid: it stands for the end of the list.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+		}
+	}
+	
+	private String nextRuleName() {
+		// Starts at the current count, e.g. mappingRule.2 when two rules exist, and goes up past
+		// names that are taken.
+		int number = ruleNames_.size();
+		while (ruleNames_.contains(IdentityMapping.DEFAULT_RULE_PROPERTY_NAME+number)) {
+			number++;
+		}
+		return IdentityMapping.DEFAULT_RULE_PROPERTY_NAME+number;
+	}
 }
